When a resolved place replaces the place of the selected delivery address, its street address is always blanked and its coordinates are always overwritten with the previous ones. The distance from which it counts as a new place is fixed at 4.0. A screen flow that needs the place as it was resolved cannot get it.

Let whoever creates the places observer choose, each on its own, to keep the street address, to keep the coordinates, and to set that distance. Kept coordinates that differ from the previous ones must refresh the fare estimate. Existing callers must see no difference.

PlacesResultObserver merges a resolved PlacesResult into the address data, and it makes three decisions on the caller's behalf. It blanks placesResult.streetAddress before anything else, it overwrites placesResult.latLng with the coordinates of the previous place, and it compares placesResult.distance with a literal 4.0. None of these can be influenced from outside, because the constructor takes only the address data and the activity.

The loss is real in the branch that replaces the place. There the incoming result becomes addressData.placesResult, so the address ends up with an empty street address and with coordinates that belong to the place it has just replaced. The existing comments describe both effects, so they look intended for the present flow. I therefore treat them as the default policy and not as a bug, and I add a way to ask for something else.

I gather the three choices in one small options class nested in the observer and pass it as a third constructor parameter with a default value. Three loose parameters, two of them Boolean, would be easy to mix up at a call site, and the settings describe one thing, namely how the merge treats a place. Nesting the class also keeps its short name tied to the observer that reads it. Both constructors get @JvmOverloads, because Kotlin default values alone do not help Java code. An existing call with two arguments therefore compiles from either language and gets the defaults.

The street address needs care because of the order of the statements. Blanking happens before the equality check, so one tempting solution is to remember the value, blank it, compare, and put the value back afterwards. That goes wrong if the equals method of PlacesResult covers streetAddress, which still has to be checked. The stored place would then hold a kept street address while each incoming result is compared with an empty one, so a repeated result would never count as equal. Skipping the blanking when the option is on compares like with like in both cases.

The equal branch has a second place that clears a street address: when isLastPlaceSaved is true, it empties the one on the stored place. With the option on, that would discard exactly the value that the earlier replacement preserved, so the condition there has to respect the option as well. The rest of that branch stays as it is. The place is still marked unsaved, the fare is still reloaded every time, and the stored place is not exchanged for the incoming one.

For the coordinates, I work out whether the place has really moved: the option is on, the result has a latLng of its own, and that latLng differs from the previous one. Only then does the result keep its coordinates. In every other case it takes over the previous ones, as it does today. A result with a null latLng therefore never wipes out known coordinates merely because the option is on. If the address has no previous coordinates and the result brings some, the place counts as moved, which is the sensible reading.

Keeping coordinates has a consequence for the fare. Today the replacing branch reloads the estimate only when the distance is at least 4.0 or the address is blank. That is reasonable while the coordinates never change, but once they can change, a nearby place could leave an estimate that was computed for the old point. I therefore make a moved place a third reason to call reloadFareEstimate. The call still comes after selectedAddress.set, so the view model already holds the updated address when it starts.

The distance limit appears twice in that branch, once for resetting the id and once for the fare, and both checks must read the same option. I considered storing the comparison in one local variable, but the second check runs after latLng may have been reassigned. If distance is derived from the coordinates, a stored result could differ from what the present code computes. Evaluating the comparison again at the second check avoids that risk. The bound stays inclusive, so a distance of exactly the limit still counts as a new place.

Take a result with street address "12 Hill Road", a non-blank address, a distance of 3.9 and coordinates that differ from the previous ones. The present lines leave it with an empty street address, the previous coordinates and its own id, and they do not reload the fare. With default options the new lines give the same outcome. With both keep options on, the street address stays "12 Hill Road", the result's own coordinates stay, the id is still untouched because 3.9 is below 4.0, and the fare is reloaded because the place has moved.

Now take a result at distance 5.0 with a non-blank address. Today its id is reset to 0 and the fare is reloaded, and the defaults preserve both. If the caller raises the limit to 6.0 and leaves the other options alone, the id is kept and no reload happens, since the coordinates are the previous ones again. A limit of 0.0 has the opposite effect and makes every replacing result at a distance of zero or more count as a new place.

The lines that hand the street address to the pick-up fragment need no change. They read it from the selected address after the merge, so a kept value reaches the fragment in the same way as the empty one does now. The comments do need attention: those that state the clearing, the takeover of coordinates and the 5.0 and 3.9 example as unconditional would become false, so they have to mention the options or the defaults.

Tests should first pin the defaults: an emptied street address, previous coordinates, and the limit at 3.9, 4.0 and 5.0. Then each option should be tested alone, including a null latLng with coordinates kept, equal coordinates at a short distance that must not reload the fare, and different ones that must. One more case should send the same result twice with the street address kept and check that it survives the equal branch while isLastPlaceSaved is true.

@@ -1,8 +1,9 @@
 /*
  * Provides the callbacks of the delivery address selection screen, each of which reaches back into
  * the activity's view model. A resolved place is merged into the selected address and may reload
- * the fare estimate. A ready map shows its object, moves its camera and requests an estimate, and
- * any response message is shown to the user.
+ * the fare estimate. What the merge keeps of the place, and from which distance the place counts as
+ * a new one, can be set when its observer is created. A ready map shows its object, moves its camera
+ * and requests an estimate, and any response message is shown to the user.
  */
 package com.valsato.pk.screens.delivery.selection
 
@@ -22,20 +23,27 @@
 
 /**
  * Observes the [PlacesResult] resolved for the selected address and updates the address data with it.
+ *
+ * The options decide which details of the resolved place survive the update. By default its street
+ * address and its coordinates are dropped.
  */
-class PlacesResultObserver(
+class PlacesResultObserver @JvmOverloads constructor(
     private val addressData: DeliveryAddressData?,
-    private val activity: DeliveryAddressSelectionActivity
+    private val activity: DeliveryAddressSelectionActivity,
+    private val options: MergeOptions = MergeOptions()
 ) : BlockingBaseObserver<PlacesResult>() {
     override fun onNext(placesResult: PlacesResult) {
-        // This is cleared before the comparison below, and in the else branch this emptied result
-        // becomes the address's place, so the pick-up fragment then receives an empty street
-        // address.
-        placesResult.streetAddress = ""
+        // Unless the options keep it, this is cleared before the comparison below, and in the else
+        // branch this emptied result becomes the address's place, so the pick-up fragment then
+        // receives an empty street address.
+        if (!options.keepStreetAddress) {
+            placesResult.streetAddress = ""
+        }
         // An equal result means the place was not replaced: it is marked unsaved, the fare is
-        // reloaded every time, and a street address left from a previously saved place is cleared.
+        // reloaded every time, and a street address left from a previously saved place is cleared
+        // unless the options keep it.
         if (addressData?.placesResult == placesResult) {
-            if (activity.isLastPlaceSaved) {
+            if (activity.isLastPlaceSaved && !options.keepStreetAddress) {
                 addressData?.placesResult?.streetAddress = ""
             }
             addressData?.placesResult?.isSaved = false
@@ -43,17 +51,26 @@
             activity.viewModel.reloadFareEstimate()
             activity.isLastPlaceSaved = false
         } else {
-            // Example: a result at distance 5.0 has its id reset to 0 and triggers a fare reload,
-            // while one at 3.9 keeps its id and triggers a reload only if its address is blank.
-            if (placesResult.distance >= 4.0)
+            // Example with the default options: a result at distance 5.0 has its id reset to 0 and
+            // triggers a fare reload, while one at 3.9 keeps its id and triggers a reload only if
+            // its address is blank.
+            if (placesResult.distance >= options.newPlaceDistance)
                 placesResult.setId(0)
-            // The replacing result takes over the coordinates of the previous place instead of
-            // keeping its own.
-            placesResult.latLng = addressData?.placesResult?.latLng
+            // Unless the options keep its own coordinates, the replacing result takes over those of
+            // the previous place. A result without coordinates takes them over in any case.
+            val previousLatLng = addressData?.placesResult?.latLng
+            val hasMoved = options.keepCoordinates && placesResult.latLng != null &&
+                placesResult.latLng != previousLatLng
+            if (!hasMoved) {
+                placesResult.latLng = previousLatLng
+            }
             addressData?.placesResult = placesResult
             addressData?.placesResult?.isSaved = true
             activity.viewModel.selectedAddress.set(addressData)
-            if (placesResult.distance >= 4.0 || StringUtils.isBlank(placesResult.address)) {
+            // Coordinates that differ from the previous ones need a new fare at any distance.
+            if (hasMoved || placesResult.distance >= options.newPlaceDistance ||
+                StringUtils.isBlank(placesResult.address)
+            ) {
                 activity.viewModel.reloadFareEstimate()
             }
             activity.isLastPlaceSaved = true
@@ -66,6 +83,27 @@
     }
 
     override fun onError(e: Throwable) {}
+
+    /**
+     * Tells the observer how to merge a resolved place into the address data.
+     */
+    class MergeOptions @JvmOverloads constructor(
+        /**
+         * Keeps the street address of a replacing place. A place equal to the previous one then
+         * leaves the street address of the address data as it is.
+         */
+        val keepStreetAddress: Boolean = false,
+        /**
+         * Keeps the coordinates of a replacing place, if it has any, and reloads the fare estimate
+         * when they differ from the previous ones.
+         */
+        val keepCoordinates: Boolean = false,
+        /**
+         * The distance from which a replacing place counts as a new one: its id is reset and the
+         * fare estimate is reloaded.
+         */
+        val newPlaceDistance: Double = 4.0
+    )
 }
 
 /**
